An activity that asks its questions through questionFragment and showQuestion is tied to the content type it asks for first. If a lesson starts with words and a later slide is a phrase or a card, the words fragment is still used, although the caller passes the new content. One activity should be able to mix cards, words and phrases, with each slide asked by the fragment of its own content. Repeated requests for the same content must keep the same fragment. When the content changes, the earlier fragment may be removed, and the documentation should say so.

Today questionFragment looks up QUESTION_TAG and returns whatever LessonContentFragment it finds. The content parameter matters only in the when expression after the elvis operator, and that expression runs only if the lookup gives null. From the second call on, content has no influence on the result, so an activity is bound to the first content it requested. The header comment describes this as a consequence of finding the fragment by tag, but for a caller it means that an argument is silently ignored.

Take an activity that first calls showQuestion with LearnContent.WORDS and then with LearnContent.PHRASES, a slide and Scenarios.WRITING. On the second call the lookup finds the ContentWordsFragment, the branch for PHRASES is never evaluated, and showSlide gives the phrase slide to the words fragment. The documentation of showQuestion promises the keyboard of the content, so the keyboard probably follows PHRASES while the question does not. With the new behaviour, the second call sees that a ContentWordsFragment does not serve PHRASES, removes it, adds a ContentPhrasesFragment under the same tag, and showSlide runs on that one. If the second call passes WORDS again, the existing fragment is returned as before and no transaction takes place for it, only the one for the keyboard.

To decide whether the present fragment fits, I compare its class with the requested content. The three branches already map each LearnContent value to one fragment class, so the class carries the information. Remembering the last content in a variable would be worse: after the activity is recreated, the fragment manager can restore the fragment while such a variable starts empty. The check does assume that none of the three content classes extends another, because an is test would then accept the wrong one. That is probably so, but it is worth confirming.

One tag per content would also separate the types, but then several question fragments could sit in one container and something would have to hide all but one. It would also break any code that looks up QUESTION_TAG directly. I therefore keep the single tag and let the new fragment take over from the old one. Removal and addition belong in one transaction, so that there is no committed state with two tagged fragments or with none. I remove the found fragment explicitly instead of calling replace, because replace would clear every fragment in the container, and this function should only touch its own.

The swap has consequences for callers. A fragment returned earlier is no longer attached once another content is requested, so the documentation has to warn against keeping it. A request for different content now also runs commitNow where it used to return at once, so it needs a moment when the activity can still commit fragment transactions. showQuestion already begins a transaction for the keyboard on every call, so its callers probably meet that condition. It remains to be checked whether a content fragment keeps working on its views after it has reported a verdict to the host, since the host may ask the next slide from that very callback.

Two cases inside showQuestion need their comments brought into line. With a null slide the container becomes GONE, but questionFragment has already run, so the fragment that waits there is the one for the content of this call. With a slide but a null scenario, showSlide is not called. The previous question then stays only if the content is the same, whereas after a change of content the container shows a fragment that has not been given a question. I leave that branch as it is, because without a scenario there is nothing to pass to showSlide.

A test should request WORDS twice and expect the same instance, then request PHRASES and expect a ContentPhrasesFragment that findFragmentByTag also returns, with the words fragment no longer added. Going back to WORDS should give a new ContentWordsFragment. Another test should recreate the activity and request the same content, expecting the restored fragment to be reused.

@@ -1,8 +1,8 @@
 /*
  * Lets an activity, for a lesson or a game, drive one shared question fragment. questionFragment
  * finds that fragment by QUESTION_TAG or, the first time, adds the one for the content type.
- * showQuestion asks a slide through it and swaps the answer keyboard. Because the fragment is
- * found by tag, an activity keeps the first one it added, whatever content it later asks for.
+ * showQuestion asks a slide through it and swaps the answer keyboard. When an activity asks for
+ * another content, the fragment of that content takes the place of the old one under the tag.
  */
 package ru.fenranor.lingo.lesson_content
 
@@ -24,20 +24,39 @@
  */
 const val QUESTION_TAG = "QUESTION"
 
-/** The lesson content fragment of [content] that a lesson or a game asks its questions through, added to [containerId] at the first. */
-fun FragmentActivity.questionFragment(containerId: Int, content: LearnContent): LessonContentFragment =
-    supportFragmentManager.findFragmentByTag(QUESTION_TAG) as? LessonContentFragment
-        ?: when (content) {
-            LearnContent.CARDS -> ContentCardsFragment.newInstance()
-            LearnContent.WORDS -> ContentWordsFragment.newInstance()
-            LearnContent.PHRASES -> ContentPhrasesFragment.newInstance()
-        }.also { supportFragmentManager.beginTransaction().add(containerId, it, QUESTION_TAG).commitNow() }
+/**
+ * The lesson content fragment of [content] that a lesson or a game asks its questions through,
+ * added to [containerId] at the first. A fragment of another content is removed for it, so do not
+ * keep the returned fragment beyond a change of content.
+ */
+fun FragmentActivity.questionFragment(containerId: Int, content: LearnContent): LessonContentFragment {
+    val current = supportFragmentManager.findFragmentByTag(QUESTION_TAG) as? LessonContentFragment
+    if (current != null && current.asksContent(content)) return current
+    val question: LessonContentFragment = when (content) {
+        LearnContent.CARDS -> ContentCardsFragment.newInstance()
+        LearnContent.WORDS -> ContentWordsFragment.newInstance()
+        LearnContent.PHRASES -> ContentPhrasesFragment.newInstance()
+    }
+    // The old fragment goes in the same transaction, so the tag never stands for two of them.
+    val change = supportFragmentManager.beginTransaction()
+    current?.let { change.remove(it) }
+    change.add(containerId, question, QUESTION_TAG).commitNow()
+    return question
+}
+
+/** Whether this is the fragment of [content]. Its class tells, even after the activity is recreated. */
+private fun LessonContentFragment.asksContent(content: LearnContent): Boolean = when (content) {
+    LearnContent.CARDS -> this is ContentCardsFragment
+    LearnContent.WORDS -> this is ContentWordsFragment
+    LearnContent.PHRASES -> this is ContentPhrasesFragment
+}
 
 /**
  * Asks [slide] of a lesson or a game in [scenario]: through the content fragment, with the
  * keyboard of the content in [keyboardId] where the answer is written. The verdict comes to the
  * host as LessonContentFragment.Listener, a written answer as the keyboard's listener. Without a
- * slide, the question is taken away.
+ * slide, the question is taken away. The [content] may differ from one call to the next, and the
+ * content fragment changes with it.
  */
 fun FragmentActivity.showQuestion(containerId: Int, keyboardId: Int, content: LearnContent, slide: DBIO.SlideData?, scenario: Scenarios?) {
     val question = questionFragment(containerId, content)
@@ -45,10 +64,11 @@
     // both changes land in a single commit.
     val keyboard = supportFragmentManager.beginTransaction()
     supportFragmentManager.findFragmentById(keyboardId)?.let { keyboard.remove(it) }
-    // A null slide hides the container but leaves the fragment in place for the next question.
+    // A null slide hides the container but leaves the fragment of this content in place for the
+    // next question.
     findViewById<View>(containerId).visibility = if (slide == null) View.GONE else View.VISIBLE
-    // A slide with a null scenario shows the container with the previous question unchanged and no
-    // keyboard.
+    // A slide with a null scenario shows the container without a keyboard: with the previous
+    // question unchanged, or with no question yet if the content has just changed.
     if (slide != null && scenario != null) {
         question.showSlide(slide, scenario)
         if (scenario == Scenarios.WRITING || scenario == Scenarios.LISTENING_WRITE_THE_WORD) {
